When the gift dialog opens, the current selection is copied straight from the suit's gift list. Nothing checks it against the gifts the grid actually offers. Entries that are no longer offered, that carry a gift message (and so show greyed out), or that repeat a sku all count toward the limit. None of them can be unticked in the grid, so the footer can read higher than the limit and new picks are blocked. A non-gift entry crashes the seeding. The starting selection should contain only gifts the user can see ticked and change, each sku once, within the limit.

Today, binding the callback calls syncSelectedGifts. That method clears selectedGifts and then adds every element of canSelectGifts, cast to CartResponseGift. The only links between that list and the grid are isSelected, which compares by skuId when a cell is bound, and the removal loop in updateGiftSelection, which compares by skuId on an untick. So the seed is trusted blindly. Any sku in the suit's gift list lands in the working selection, whether or not the grid shows it, whether it appears twice, and however many there are compared with canSelectedGiftNum.

This matters because the rest of the dialog treats selectedGifts as the user's editable choice. getSelectedCount feeds the footer hint and canSelectMore. canSelectMore only lets a check through while the count is below the limit. A seed entry that has no cell in the grid can never be unticked, because the user has nothing to tap. A seed entry whose grid gift has a non-empty getGiftMsg is drawn greyed and unchecked by bind, so it looks unselected but still takes a slot.

Here is a concrete case. The grid offers skus 11, 22 and 33, the seed list holds 11, 44, 11, and the limit is 2. The present code gives a selection of three entries. The footer reads 3 against 2, and only cell 11 is ticked. Unticking 11 removes just the first matching entry, so two remain. Every later check is refused because 2 < 2 is false, and the max toast appears. The user is stuck with a selection they cannot see. With the change, 44 is left out because the grid does not offer it, and the second 11 is left out as a duplicate. The selection becomes one gift, the footer reads 1 against 2, and one more pick is allowed.

Here is a second case. The seed holds 22, and the grid's gift 22 carries a gift message. Today it is counted and handed back through onConfirm, while its cell is grey and unchecked. After the change it is not seeded, so the footer matches the ticked cells. The confirm callback then receives a selection without it.

The cast is a separate hazard. The field comment already warns that every element must be a CartResponseGift because syncSelectedGifts casts it. Since the list is stored under a wildcard type fed through a raw cast, a wrong element surfaces as a ClassCastException inside show. The static show swallows and logs it, so the user simply gets no dialog. Checking with instanceof and skipping such elements is the natural fit once the seed is being filtered anyway.

My approach is to reconcile inside syncSelectedGifts, since that is the single place where the seed enters the working list. For each seed I look up the grid entry with the same skuId. I skip the seed when there is no such entry or when that entry has a gift message. I also skip it when the sku is already in the selection, and I stop once the count reaches canSelectedGiftNum, so the first seeds in list order win. I add the grid's own object rather than the seed object. Picks made later through GiftCheckClickListener come from the adapter's items, which are the same objects as gifts, so the whole working list ends up made of grid objects. It still matches by skuId everywhere, so nothing that compares skus is affected.

I considered a different route: leave the seed alone and make the footer and canSelectMore count only entries visible in the grid. That would keep the phantom entries in what onConfirm receives, so the confirmed result would still disagree with what the user saw ticked. Filtering at the source keeps one list that means one thing. It also keeps canSelectMore, updateHint and isSelected simple.

To share the availability rule between seeding and drawing, I pull the gift-message test into a small isGiftAvailable method and use it in bind, next to the existing mzGiftEnabled condition. I deliberately leave mzGiftEnabled out of the seeding filter. When the suit disallows gift selection, every cell is frozen and a checkbox tap only shows a prompt, probably in GiftCheckClickListener. If seeding dropped everything in that state, confirming would silently wipe the suit's existing gifts even though the user changed nothing. Keeping available seeds in that state preserves what the suit already has.

Matching by sku now happens in three places: isSelected, the removal loop in updateGiftSelection, and the new grid lookup. Each of them calls getSkuId().equals on some entry, which would throw on a null skuId. I fold them into one sameSku helper that returns false when either side or the first skuId is null. That keeps the three places consistent. A null sku simply never matches instead of crashing a bind or a tap.

updateGiftSelection appends on every check without a duplicate test. The existing comment says so and leans on canSelectMore to bound the count. Now that the seed is guaranteed duplicate-free, I want the list to stay that way. So a check for a sku that is already selected leaves the list untouched. It still refreshes the hint. Unchecking keeps removing the first matching entry, as before. GiftCheckClickListener calls updateGiftSelection with true directly in one path, probably the limit-of-one replacement. There the guard only matters if the same sku is ticked twice, and skipping the second copy is the right result.

Several edge cases follow. A null canSelectGifts now seeds nothing instead of throwing, so the bindCallback comment that demands a non-null list becomes false and needs rewording. A null or empty gifts list means nothing can be found in the grid, so the seed is empty; that matches the empty view show() displays. A limit of zero or less seeds nothing, the same bound canSelectMore applies to picks. Null elements fail the instanceof test and are skipped. The field comments on selectedGifts and canSelectGifts also describe the old unconditional copy and the cast requirement, so both need updating to describe the filtered seed.

For callers, the visible difference is in onConfirm. The first argument is still canSelectGifts, passed back unchanged. The second is now the reconciled selection, so skus the grid does not offer, or offers with a gift message, are absent unless the user re-picks them, which they cannot do for greyed cells. The callback implementation that turns this list into a cart request probably treats missing skus as deselected. That is the intended outcome, and it still has to be checked against the server's handling. The footer count at open time can now be lower than the suit's gift count.

A test should pin down the following. Seeds 11, 44, 11 against grid 11, 22, 33 with limit 2 give a selection of exactly [11] and a hint built from 1 and 2. Seeds 11, 22, 33 with limit 2 keep 11 and 22. A seed matching a grid gift that has a gift message is dropped. A seed list holding a non-gift element or null still opens the dialog. Ticking an already selected sku leaves the count unchanged. Finally, with mzGiftEnabled false, available seeds survive into onConfirm.

@@ -52,7 +52,8 @@
 
     /**
      * Working selection shared with GiftCheckClickListener; it is created empty in setData,
-     * refilled from canSelectGifts when the callback is bound, and matched against gifts by skuId.
+     * refilled when the callback is bound from those entries of canSelectGifts that the grid offers
+     * without a gift message, and matched against gifts by skuId. It holds each sku at most once.
      */
     ArrayList<CartResponseGift> selectedGifts = null;
     private String titleText;
@@ -69,8 +70,9 @@
     private long lastClickTime = 0;
     /**
      * Gift list taken from the suit; it seeds selectedGifts and is passed back unchanged as the
-     * first argument of onConfirm, and each element must be a CartResponseGift because
-     * syncSelectedGifts casts it.
+     * first argument of onConfirm. Elements that are not CartResponseGift, repeat a sku, exceed
+     * canSelectedGiftNum, or whose sku the grid does not offer as available, are left out of the
+     * seed.
      */
     private ArrayList<? super CartSkuSummary> canSelectGifts = null;
 
@@ -208,7 +210,7 @@
                 this.rootView.setTag(gift);
 
                 //应用主商品选择情况设置赠品选择状态
-                if (TextUtils.isEmpty(gift.getGiftMsg()) && mzGiftEnabled) {
+                if (isGiftAvailable(gift) && mzGiftEnabled) {
                     // A cell is enabled only when the gift has no message and the suit allows gift
                     // selection; otherwise it is greyed, unchecked and drawn at alpha 128 of 255.
                     if (isSelected(gift)) {
@@ -369,21 +371,52 @@
             return false;
         }
         for (CartResponseGift current : selectedGifts) {
-            if (current != null && current.getSkuId().equals(item.getSkuId())) {
+            if (sameSku(current, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two gifts match when both are present and carry the same non-null skuId.
+     */
+    private static boolean sameSku(CartResponseGift a, CartResponseGift b) {
+        return a != null && b != null && a.getSkuId() != null && a.getSkuId().equals(b.getSkuId());
+    }
+
+    /**
+     * A gift is available when it carries no gift message; bind greys out every other gift.
+     */
+    boolean isGiftAvailable(CartResponseGift gift) {
+        return gift != null && TextUtils.isEmpty(gift.getGiftMsg());
+    }
+
+    /**
+     * Finds the grid entry with the same skuId as the given gift, or null when the grid does not
+     * offer that sku.
+     */
+    private CartResponseGift findGridGift(CartResponseGift item) {
+        if (gifts == null) {
+            return null;
+        }
+        for (CartResponseGift gift : gifts) {
+            if (sameSku(gift, item)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     //update gift selection
     void updateGiftSelection(CartResponseGift item, boolean checked) {
-        // Unchecking removes only the first entry with the same skuId; checking appends without a
-        // duplicate check, and callers keep the count within the limit through canSelectMore.
+        // Unchecking removes only the first entry with the same skuId; checking appends only a sku
+        // that is not selected yet, and callers keep the count within the limit through
+        // canSelectMore.
         if (!checked) {
             CartResponseGift bit = null;
             for (CartResponseGift it : selectedGifts) {
-                if (it != null && it.getSkuId().equals(item.getSkuId())) {
+                if (sameSku(it, item)) {
                     bit = it;
                     break;
                 }
@@ -391,7 +424,7 @@
             if (bit != null) {
                 selectedGifts.remove(bit);
             }
-        } else {
+        } else if (!isSelected(item)) {
             selectedGifts.add(item);
         }
         updateHint();
@@ -449,7 +482,7 @@
 
     private void bindCallback(SelectCallback callback) {
         // The selection is seeded before the hint is computed so that the footer shows the seeded
-        // count; canSelectGifts must be non-null, since syncSelectedGifts iterates it.
+        // count; a null canSelectGifts seeds nothing.
         syncSelectedGifts();
         this.callback = callback;
         this.setOnDismissListener(new DialogDismissListener(this));
@@ -474,10 +507,26 @@
     }
 
     private void syncSelectedGifts() {
-        // Clearing first keeps a repeated bind from doubling the selection.
+        // Clearing first keeps a repeated bind from doubling the selection. Only seeds whose sku the
+        // grid offers without a gift message are kept, each sku once and in list order until
+        // canSelectedGiftNum is reached, so the footer count matches the cells the user can untick.
+        // The grid's own object is stored, like the picks made later in the grid.
         selectedGifts.clear();
+        if (canSelectGifts == null) {
+            return;
+        }
         for (Iterator<? super CartSkuSummary> itr = canSelectGifts.iterator(); itr.hasNext(); ) {
-            CartResponseGift gift = (CartResponseGift) itr.next();
+            Object seed = itr.next();
+            if (!(seed instanceof CartResponseGift)) {
+                continue;
+            }
+            if (getSelectedCount() >= canSelectedGiftNum) {
+                break;
+            }
+            CartResponseGift gift = findGridGift((CartResponseGift) seed);
+            if (gift == null || !isGiftAvailable(gift) || isSelected(gift)) {
+                continue;
+            }
             selectedGifts.add(gift);
         }
     }
